The dials chart can fall out of step with the summary and the data table beside it. Once built, its definition is handed back forever, so if the model later supplies a dials series with another data identifier, or the titles are initialized again with different text, the chart keeps the old binding and title. The data table also asks the model for the identifier twice and can disagree with itself.

Every definition should reflect the series and titles current when it is requested. An unchanged chart should remain the same instance. It is acceptable that repeated chart requests now consult the model and can raise its time series exception.

The fault sits at the top of createDialsChartDefinition. The method checks whether m_dialsChartDefinition is non-null and, if so, returns it straight away. Nothing the definition was built from is looked at again, neither the data identifier of the dials series nor m_dialsTitleFull. The comment above the check even says that later title changes are not reflected.

The summary and the data table behave differently. Both go to m_model.getDialsTimeSeries() on every call and build a new TableDefinition from whatever identifier comes back. So the three parts of one view follow two different rules, and after any change in the model the chart is the one left behind.

Take a model whose dials series first has the identifier "dialsA", with the title "Dials". The first chart request builds a definition listing "dialsA" and stores it. The model then supplies a series identified as "dialsB". Under the present lines the second chart request returns the definition that still lists "dialsA", while the summary and the table list "dialsB". Under the new lines the pair ("dialsB", "Dials") differs from the remembered pair ("dialsA", "Dials"), so a definition listing "dialsB" is built and remembered.

The title works the same way. If the definition was built with "Dials" and m_dialsTitleFull later holds "Calls dialed", the present code keeps "Dials" both as the chart title and in the display parameters of the line. With the new comparison the second element of the pair differs, and both texts come out as "Calls dialed". I expect this to be the rarer case in practice, but it costs nothing extra to cover, because the title is an input of the definition just as the identifier is.

There is a smaller version of the same weakness in createDialsTableDefinition. It calls getDialsTimeSeries twice, once for the key of the display parameter map and once for the entry in the list. If the two calls return series with different identifiers, the list names a column for which the map has no display parameters. Whether the model can really switch between two adjacent calls I can't tell from here, and it is probably rare, but reading the identifier once rules it out.

The simplest cure for the chart would be to drop the cache and build a new definition per call, as the other two do. I hold back from that because the present code returns the same instance on repeated requests, and the base class may well compare or hold on to that instance. That still has to be checked, and I don't need to depend on the answer if an unchanged chart keeps its identity.

The other obvious option is to clear the field whenever the titles are initialized. That handles new titles only; a new series identifier arriving without a title change would still be missed. It would also throw away a perfectly good definition when the titles are initialized again with identical text. Comparing the actual inputs is both wider and gentler.

So I keep m_dialsChartDefinition and put m_dialsChartSource next to it, a list of the identifier and the full title the chart was built from. On each request I form the current list and compare it with the remembered one. I use a list rather than two separate fields because List.equals already copes with null elements, and because comparing against a m_dialsChartSource that is still null simply gives false. That makes the first call build the chart without a separate check for a missing definition.

The order of the assignments matters a little. The new definition is stored first and its source afterwards, so if the construction throws, both fields still hold the previous matching pair. The next request then compares against the old source, finds the difference again and makes another attempt, rather than returning an outdated chart as though it were current.

The comparison relies on the identifier having a sensible equals. It already serves as a HashMap key, so it probably has one. If some identifier only has identity equality, the worst outcome is that a chart is rebuilt when it needn't be, which is still correct content.

One consequence is noticeable to a caller. Today a second chart request never touches the model, so it cannot fail once the first has succeeded. From now on each request asks for the dials series and may raise BbmTimeSeriesException. The method already declares that exception, and the summary and table take the same risk on every call, so I consider this the right price for a chart that is up to date.

All three builders need the same two small structures: a list holding one identifier and a map from that identifier to its display parameters. I move those into private helpers that take the identifier as an argument, and a third helper fetches it from the model. Passing it in is the point, since each builder then reads it exactly once and the list and map cannot diverge. The ITimeSeries import goes because no local variable of that type remains, and Arrays comes in for the source list. The class comment, which says the chart is built once and cached, has to be reworded too.

What the definitions contain for a given series and title is unchanged. The chart still uses the full title with ColorFactory.SERVICE_GOALS_CURVE, the two empty strings, no legend and tool tips on. The summary still creates its own DisplayParameters from the short title, while the table still reuses m_dialsDisplayParametersShort. The applet panel constructs this view from its createDataView method, and the constructor it calls is not affected.

A test should use a stub model whose dials series can be swapped. Two chart requests with the same identifier and title should give the same instance. After a swap from "dialsA" to "dialsB", the chart, summary and table should all refer to "dialsB", and a further chart request should again return the instance just built. A second case should change only the title and expect a new chart carrying it. For the table, a stub that returns a different identifier on every call would pin down that the list entry and the map key still match.

@@ -2,8 +2,9 @@
  * Defines what the outbound media service goals view shows: one chart, one summary table and one
  * data table, each bound to the model's dials time series by its data identifier. beforeCreateView
  * sets the titles and shared display parameters first, and the definition builders read those
- * fields, so they must run afterwards. The chart definition is built once and cached, while the
- * summary and table definitions are rebuilt on every call.
+ * fields, so they must run afterwards. The chart definition is cached only for as long as the dials
+ * data identifier and the full title it was built from are still current, while the summary and
+ * table definitions are rebuilt on every call.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.outboundmedia;
 
@@ -12,7 +13,6 @@
 import com.obritix.ejb.bbm.time.TimeIntervalFactory;
 import com.obritix.web.core.swing.form.FormManager;
 import com.obritix.web.core.swing.util.ColorFactory;
-import com.calbeno.web.core.swing.model.ITimeSeries;
 import com.calbeno.web.core.swing.view.DisplayParameters;
 import com.calbeno.web.core.swing.view.chart.ChartDefinition;
 import com.calbeno.web.core.swing.view.navigator.HierarchicalTimeIntervalNavigationModel;
@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 	// Chart
 	private ChartDefinition m_dialsChartDefinition;
 
+	/**
+	 * The dials data identifier and the full title that m_dialsChartDefinition was built from, in
+	 * that order; null until the first chart definition is built.
+	 */
+	private List<Serializable> m_dialsChartSource;
+
 	// Titles
 	private String m_dialsTitleFull;
 
@@ -133,17 +140,12 @@
 	private TableDefinition createDialsTableDefinition() throws BbmTimeSeriesException
 	{
 
-		Map<Serializable, DisplayParameters> serviceLevelDataTypeDisplayParameters = new HashMap<Serializable, DisplayParameters>();
-		// The map and the list use the same data identifier, so the table's single column gets the
-		// shared short display parameters; each getDialsTimeSeries call may throw
-		// BbmTimeSeriesException.
-		serviceLevelDataTypeDisplayParameters.put( m_model.getDialsTimeSeries().getDataIdentifier(),
-				m_dialsDisplayParametersShort );
-
-		List<Serializable> listWithServiceLevel = new ArrayList<Serializable>();
-		listWithServiceLevel.add( m_model.getDialsTimeSeries().getDataIdentifier() );
-
-		return new TableDefinition( listWithServiceLevel, serviceLevelDataTypeDisplayParameters );
+		// The identifier is read once and used for both the list and the map, so the table's single
+		// column always gets the shared short display parameters.
+		Serializable dialsIdentifier = getDialsDataIdentifier();
+
+		return new TableDefinition( createDialsIdentifierList( dialsIdentifier ),
+				createDialsDisplayParametersMap( dialsIdentifier, m_dialsDisplayParametersShort ) );
 	}
 
 	/**
@@ -156,7 +158,8 @@
 	}
 
 	/**
-	 * Creates chart definition for dials.
+	 * Creates chart definition for dials. The definition built last is returned again as long as the
+	 * dials data identifier and the full title are both unchanged; otherwise a new one replaces it.
 	 * 
 	 * @return ChartDefinition with dials
 	 * @throws BbmTimeSeriesException
@@ -164,29 +167,28 @@
 	 */
 	private ChartDefinition createDialsChartDefinition() throws BbmTimeSeriesException
 	{
-		// Once built, the cached definition is returned even if the titles are reinitialized
-		// later, so later title changes are not reflected in it.
-		if ( m_dialsChartDefinition != null )
+		Serializable dialsIdentifier = getDialsDataIdentifier();
+
+		// Nothing has been built yet while m_dialsChartSource is null, and the lists differ then too.
+		List<Serializable> chartSource = Arrays.asList( dialsIdentifier, m_dialsTitleFull );
+		if ( chartSource.equals( m_dialsChartSource ) )
 		{
 			return m_dialsChartDefinition;
 		}
 
-		Map<Serializable, DisplayParameters> serviceLevelDisplayParametersMap = new HashMap<Serializable, DisplayParameters>();
-		List<Serializable> listWithServiceLevel = new ArrayList<Serializable>();
-		ITimeSeries serviceLevelTimeSeries = m_model.getDialsTimeSeries();
 		// The chart line uses the full title and the SERVICE_GOALS_CURVE color; the two middle
 		// arguments are left null.
-		DisplayParameters serviceLevelDisplayParameters = new DisplayParameters( m_dialsTitleFull, null, null,
+		DisplayParameters dialsDisplayParameters = new DisplayParameters( m_dialsTitleFull, null, null,
 				ColorFactory.SERVICE_GOALS_CURVE );
-		serviceLevelDisplayParametersMap.put( serviceLevelTimeSeries.getDataIdentifier(),
-				serviceLevelDisplayParameters );
-		listWithServiceLevel.add( serviceLevelTimeSeries.getDataIdentifier() );
 
 		// The chart is titled with the full dials name, with empty strings for the next two text
 		// arguments, no legend and tool tips on.
-		m_dialsChartDefinition = new ChartDefinition( listWithServiceLevel, serviceLevelDisplayParametersMap,
+		m_dialsChartDefinition = new ChartDefinition( createDialsIdentifierList( dialsIdentifier ),
+				createDialsDisplayParametersMap( dialsIdentifier, dialsDisplayParameters ),
 				m_dialsTitleFull, "", "", ChartDefinition.DisplayLegend.No,
 				ChartDefinition.DisplayToolTips.Yes );
+		// Remembered only after the definition exists, so a failed build is tried again next time.
+		m_dialsChartSource = chartSource;
 
 		return m_dialsChartDefinition;
 	}
@@ -200,18 +202,57 @@
 	 */
 	private TableDefinition createDialsSummaryDefinition() throws BbmTimeSeriesException
 	{
-		Map<Serializable, DisplayParameters> serviceLevelDisplayParametersMap = new HashMap<Serializable, DisplayParameters>();
-		List<Serializable> listWithServiceLevel = new ArrayList<Serializable>();
-		ITimeSeries serviceLevelTimeSeries = m_model.getDialsTimeSeries();
+		Serializable dialsIdentifier = getDialsDataIdentifier();
 		// Unlike the data table, which reuses m_dialsDisplayParametersShort, the summary builds
 		// new display parameters from the short title on each call.
-		DisplayParameters serviceLevelDisplayParameters = new DisplayParameters( m_dialsTitleShort );
-		serviceLevelDisplayParametersMap.put( serviceLevelTimeSeries.getDataIdentifier(),
-				serviceLevelDisplayParameters );
-		listWithServiceLevel.add( serviceLevelTimeSeries.getDataIdentifier() );
+		DisplayParameters dialsDisplayParameters = new DisplayParameters( m_dialsTitleShort );
 
 		// Create table definitions summary.
-		return new TableDefinition( listWithServiceLevel,
-				serviceLevelDisplayParametersMap );
+		return new TableDefinition( createDialsIdentifierList( dialsIdentifier ),
+				createDialsDisplayParametersMap( dialsIdentifier, dialsDisplayParameters ) );
+	}
+
+	/**
+	 * Reads the data identifier of the model's current dials time series. Each definition calls this
+	 * once and uses the result throughout, so that its parts refer to the same series.
+	 * 
+	 * @return data identifier of the dials time series
+	 * @throws BbmTimeSeriesException
+	 *             on error
+	 */
+	private Serializable getDialsDataIdentifier() throws BbmTimeSeriesException
+	{
+		return m_model.getDialsTimeSeries().getDataIdentifier();
+	}
+
+	/**
+	 * Creates the list of data identifiers for a definition that shows only dials.
+	 * 
+	 * @param dialsIdentifier
+	 *            data identifier of the dials time series
+	 * @return new list holding the given identifier
+	 */
+	private List<Serializable> createDialsIdentifierList( Serializable dialsIdentifier )
+	{
+		List<Serializable> dialsIdentifiers = new ArrayList<Serializable>();
+		dialsIdentifiers.add( dialsIdentifier );
+		return dialsIdentifiers;
+	}
+
+	/**
+	 * Creates the display parameters map for a definition that shows only dials.
+	 * 
+	 * @param dialsIdentifier
+	 *            data identifier of the dials time series
+	 * @param displayParameters
+	 *            {@link DisplayParameters} to use for the dials time series
+	 * @return new map from the given identifier to the given display parameters
+	 */
+	private Map<Serializable, DisplayParameters> createDialsDisplayParametersMap( Serializable dialsIdentifier,
+			DisplayParameters displayParameters )
+	{
+		Map<Serializable, DisplayParameters> displayParametersMap = new HashMap<Serializable, DisplayParameters>();
+		displayParametersMap.put( dialsIdentifier, displayParameters );
+		return displayParametersMap;
 	}
 }
